When importing questionnaire answers fails, or succeeds with a null body, the doctor is left on the current screen. At best a toast explains why, and the appointment detail screen never opens. The order detail and the questionnaire JSON passed in are still at hand, so the doctor could carry on without the imported answers. Whoever creates the callback should be able to choose that the detail screen opens in these two cases as well, with the JSON it already holds. Existing callers that do not ask for this must see no change, and failure messages must still be shown.

ImportQuestionsCallback opens AppointmentDetailActivity only from the non-null branch of handleResponse. In onFailureCode it calls the superclass, hides the loading overlay, shows a toast when msg is neither null nor empty, and stops there. A null body is quieter still: the overlay goes away and nothing else happens. In both cases the callback still holds the context, the order detail in response and the jsonStr it was constructed with, which is everything makeIntent needs.

The success path is already more forgiving than that. When an exception is caught there, it is only printed, and the screen then opens with whatever jsonStr holds. The comment on the property also says that jsonStr starts as the value passed in and is replaced only under a condition. So the detail screen can already be opened without freshly imported answers, and a failed request is simply not given the same fallback. Whether the fallback is right depends on the flow that starts the import, so I want it to be a choice and not a new rule.

I add a fourth constructor parameter, openOnFailure, which defaults to false. Opening the screen on every failure would be shorter, but it would change what existing callers get. Leaving the job to the caller would mean subclassing, but the class is final and its context and response are private, so the caller would have to repeat the intent, including the "DrugNumWrong" tag. The header says ContinuedDetailCallback enqueues this callback. I have not checked whether that class is Kotlin or Java, so I put @JvmOverloads on the constructor. That keeps the three-argument constructor available to both languages.

The screen can now be opened from three places, so building the intent and calling startActivity move into a private function, openAppointmentDetail. It passes the same context, response, jsonStr and tag as before. In onFailureCode the call comes after the toast check, so a message is still shown first, and a failure without a message opens the screen silently. In handleResponse the null case becomes an else branch that is guarded by the flag. The comment saying that a null body opens nothing would become false, so I reword it, and the header gains a sentence about the option.

Take a callback built with jsonStr "[]" that receives onFailureCode(500, "timeout"). Today the overlay is hidden, "timeout" is shown as a toast and no activity starts. With the flag left at false, the result is the same. With the flag set to true, the toast is shown and the detail screen then opens with "[]" and the tag "DrugNumWrong". If the same callback receives handleResponse(null), nothing opens today. With the flag set to true, the screen opens with "[]" and there is no toast, because that path has no message to show.

Two edge cases need care. A null context makes context!! throw on the success path today, and with the flag on it would also throw on the two new paths. I keep that behaviour, because a caller that asks for a screen to open has to supply a context. If jsonStr is null, the intent receives null. The parameter is nullable and already goes to makeIntent in that form, so I expect the screen to cope, but that should be confirmed in AppointmentDetailActivity. It also needs checking that SimpleApiCallback routes connection errors through onFailureCode, because the option only covers failures that arrive there.

A test should pin down the default first: with three arguments, neither a failure code nor a null body starts an activity. With the flag on, each of the two should start exactly one activity, carrying the original jsonStr and the same order detail. A failure with a message should still show the toast in both modes. Finally, a non-null body should start exactly one activity whatever the flag is, which guards against the shared function being called twice.

@@ -3,6 +3,7 @@
  * with that list and the order detail, tagged "DrugNumWrong". ContinuedDetailCallback enqueues it
  * when the check record flags a drug problem. Each imported item is copied into a fresh
  * ImportQuestions with only its question, answer list, question id and questionnaire item id.
+ * With openOnFailure set, the screen also opens when the import fails, without imported answers.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.handle
 
@@ -17,7 +18,16 @@
 import com.elrivia.sun.util.ToastTips
 import io.ganguo.library.ui.LoadingHelper
 
-class ImportQuestionsCallback(jsonStr: String?, private val context: Context?, private val response: AppointmentOrderDetail?) : SimpleApiCallback<ImportAllQuestionsModel?>() {
+/**
+ * @param openOnFailure when true, a failure code or a null body still opens the appointment detail
+ * screen, with jsonStr as it stands. When false, which is the default, neither opens anything.
+ */
+class ImportQuestionsCallback @JvmOverloads constructor(
+        jsonStr: String?,
+        private val context: Context?,
+        private val response: AppointmentOrderDetail?,
+        private val openOnFailure: Boolean = false
+) : SimpleApiCallback<ImportAllQuestionsModel?>() {
 
     /**
      * It starts as the value passed in and is replaced by the serialized list only when at least
@@ -31,11 +41,16 @@
         if (msg != null && !TextUtils.isEmpty(msg)) {
             ToastTips.show(msg)
         }
+        // Any message is shown first, then the screen opens without imported answers.
+        if (openOnFailure) {
+            openAppointmentDetail()
+        }
     }
 
     override fun handleResponse(t: ImportAllQuestionsModel?) {
         LoadingHelper.hideMaterLoading()
-        // A null body opens nothing, and the overlay was already hidden above.
+        // A null body opens nothing unless openOnFailure is set. The overlay was already hidden
+        // above in either case.
         if (t != null) {
             val importList: MutableList<ImportQuestions> = ArrayList()
             for (questions in t.allImportQuestionsAndAnswers) {
@@ -55,9 +70,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val intent = AppointmentDetailActivity.makeIntent(context, response, jsonStr, "DrugNumWrong")
-            context!!.startActivity(intent)
+            openAppointmentDetail()
+        } else if (openOnFailure) {
+            openAppointmentDetail()
         }
     }
 
+    /**
+     * Opens the appointment detail screen with the order detail and the current jsonStr.
+     */
+    private fun openAppointmentDetail() {
+        val intent = AppointmentDetailActivity.makeIntent(context, response, jsonStr, "DrugNumWrong")
+        context!!.startActivity(intent)
+    }
+
 }
